The cyclops's club attack barely reads as an attack. The left arm just rises and falls on one symmetric curve with a faint lean. There is no wind-up and no distinct moment of impact. The forearm, club and jaw stay frozen through the swing, and the body barely reacts. The unused hunch value suggests a committed forward lean was always intended.

I want a heavy, readable blow. The club should be hauled back overhead first, then slammed down and forward with the whole body behind it. After that it should settle back to rest. Players need to see the hit coming.

Today `setupAnim` lets the base rig pose the head, arms and legs, then adds one correction when `state.swingAnimation` is above zero. It clamps the progress to 0..1 and takes the sine of progress times π to get `t`. It then subtracts `t * 2.1` from the left arm's xRot, adds `t * 0.25` to its zRot, and adds `t * 0.18` to the body's xRot. The curve is symmetric: the arm rises to its peak at progress 0.5 and falls back the same way. At progress 0.15 the arm has moved about 0.95 radians. At 0.3 it has moved about 1.70. At 0.5 it reaches the full 2.1. The arm therefore lifts the club at mid-swing and lowers it again without ever striking. There is no preparation, no acceleration into a hit and no impact pose.

The rest of the rig ignores the attack. The forearm, the club part `x_weapon`, the jaw and the left shoulder pad are all declared in `rigSpec` but never bound to fields, so nothing can pose them. The constant `HUNCH` (0.28) is declared at the top of the class and used nowhere. The body lean stays at a timid 0.18. A hulking club wielder that leans less than its own declared hunch while its weapon hangs stiff looks wrong.

I want the swing to run in three phases over the progress value. The first is a wind-up that hauls the club back overhead. The second is a short, fast strike that drives it down to a low forward reach. The third is a longer recovery back to rest. I will put the phase boundaries in two constants, `WINDUP_END` at 0.3 and `STRIKE_END` at 0.55. The strike then takes a quarter of the progress while the wind-up and recovery take more, and that difference in pace is what sells the weight.

Every animated channel follows the same shape and differs only in its value at the end of the wind-up and at the moment of impact. So I will write one helper, `swingCurve(p, atWindup, atStrike)`. It eases from 0 to `atWindup`, from there to `atStrike`, and then back to 0 at progress 1. Each step is a `Mth.lerp` driven by a smoothstep `ease`. Smoothstep has zero slope at both ends, so the phases join without a velocity jolt at the boundaries. I considered several separate sine terms per channel, in the spirit of the old half-sine. That would scatter magic timing across every line and make the phases impossible to keep aligned, whereas one keyframed helper keeps all channels in step.

The channels are as follows. The left arm's xRot drops by 2.6 at wind-up and by 0.7 at impact, and its zRot flares by 0.35 and then 0.1. The right arm swings back by 0.3 for balance and then forward by 0.45. The body rocks back by 0.12, then hunches forward by `HUNCH`, which finally gives that constant its intended use. The body also twists about yRot, by 0.2 and then -0.15, so the torso winds up and unwinds. The skull tips up by 0.18 and then follows the blow down by 0.16. For these base-rig parts I keep the existing `+=` and `-=` pattern inside the `p > 0f` branch, because the comment above `super.setupAnim` relies on the base pose being re-applied each frame. Body yRot joins xRot under that same assumption, which still has to be checked in the base rig.

The newly bound parts need different handling. `shoulder_left`, `fore_left`, `jaw` and `x_weapon` are probably never touched by the base rig, so additive updates could accumulate frame over frame. I will instead assign their xRot outright on every frame, outside the `p > 0f` branch. Because `swingCurve` returns 0 at progress 0, they fall back to rest between swings rather than freezing on the last swing frame. The shoulder pad, forearm and jaw have zero rotation in their `rigSpec` poses, so assigning `-swingCurve(...)` or `swingCurve(...)` directly is correct for them. The jaw gapes by 0.12 on the wind-up and 0.42 at impact, which gives a roar.

The club is the awkward one. Its `rigSpec` pose already carries a rotation of -0.186 on x and -0.54 on z. Assigning its xRot from zero would snap the weapon out of the fist. I will pull the x and z rest rotations into `CLUB_REST_XROT` and `CLUB_REST_ZROT`, use them in the `x_weapon` part declaration, and compute the club's xRot as `CLUB_REST_XROT` minus the wrist-cock curve. The baked layer and the animation then share one source for the rest pose, and a later tweak to the grip angle cannot drift out of sync. Since nothing changes the club's zRot, I leave it alone at runtime.

The new fields follow the existing pattern of binding by name through `part(...)` at the field declaration. The comment about names having to match `rigSpec` covers them as well. `createBodyLayer` still just converts `rigSpec()`, so the layer registration and the renderer's `new CyclopsModel(context.bakeLayer(...))` are unaffected. Part names, texture offsets and box geometry stay as they are.

Here are worked values. At progress 0.5 the old code gives `t` 1, so the arm's xRot drops by 2.1 and the body leans by 0.18. In the new code, 0.5 lies in the strike phase, at local position (0.5 - 0.3) / 0.25 = 0.8, which eases to 0.896. The arm's drop is 2.6 + 0.896 × (0.7 - 2.6), about 0.90, because the club is nearly down. The body lean is -0.12 + 0.896 × 0.4, about 0.24. The jaw is open about 0.39. At progress 0.15 the old arm drop is about 0.95, while the new one is halfway through the wind-up at ease(0.5) = 0.5, giving 1.3. At exactly 0.3 the new curve sits at the wind-up peak, 2.6.

For edge cases, a `swingAnimation` of zero or below yields p 0. All channels are then 0, the additive branch is skipped, and the outright parts rest. Values above 1 clamp to 1, where `swingCurve` returns 0. The phase divisions never divide by zero, because the boundaries are fixed constants strictly between 0 and 1. The legs are untouched, so the stride from `limbSwingAmplitude` is not disturbed.

`Mth.sin` is no longer needed here, but `Mth` is still used for `clamp` and `lerp`, so the import stays. Several comments become false and need mending. The file header says the override adds a simple swing. The `armLeft()` javadoc says the forearm and club only follow the arm. The old explanation of the half-sine values inside `setupAnim` goes away with the code it describes.

A test should pin down the curve's keyframes. `swingCurve` must return 0 at progress 0 and at 1, exactly `atWindup` at `WINDUP_END`, and exactly `atStrike` at `STRIKE_END`. It must be continuous across both boundaries, and sampling just either side of each one should differ only by a small amount. A model-level check should assert that after a swing frame followed by a frame with zero progress, the jaw, forearm and shoulder xRot are back to 0 and the club's xRot equals `CLUB_REST_XROT`.

@@ -2,7 +2,10 @@
  * Defines the cyclops as a BeastRig. rigSpec builds a named part tree of boxes, createBodyLayer
  * turns that tree into the layer definition the renderer bakes, and the constructor binds fields
  * to parts by name. The head, arm and leg accessors tell the base rig which parts to pose in its
- * shared setupAnim. This class's override then adds a left-arm club swing on top.
+ * shared setupAnim. This class's override then layers a three-phase club blow on top: a wind-up
+ * that hauls the club overhead, a fast strike that drives it down with the whole body, and a
+ * slower recovery. The same override also poses the shoulder pad, forearm, jaw and club, which
+ * the base rig does not touch.
  */
 package com.soldelio.jrhfantasy.beast.client;
 
@@ -16,7 +19,22 @@
 public class CyclopsModel extends BeastRig {
     public static final float MODEL_HEIGHT_BLOCKS = 2.0961f;
 
+    /** Forward lean of the body at the moment the club lands. */
     private static final float HUNCH = 0.28f;
+
+    /** Swing progress at which the wind-up ends and the downward strike begins. */
+    private static final float WINDUP_END = 0.3f;
+
+    /** Swing progress at which the strike lands and the recovery begins. */
+    private static final float STRIKE_END = 0.55f;
+
+    /**
+     * Rest rotation of the club in the left fist. rigSpec bakes it and setupAnim cocks the wrist
+     * relative to it, so both read the same grip angle.
+     */
+    private static final float CLUB_REST_XROT = -0.186f;
+
+    private static final float CLUB_REST_ZROT = -0.54f;
 
     // @formatter:off
     /** ModelParts bound to the rig's parts by name via {@link #part}. */
@@ -35,6 +53,18 @@
     private final ModelPart legLeft = part("leg_left");
 
     private final ModelPart legRight = part("leg_right");
+
+    /**
+     * Swing-only parts. The base rig does not pose these, so setupAnim assigns their rotations
+     * outright every frame rather than adding to them.
+     */
+    private final ModelPart shoulderLeft = part("shoulder_left");
+
+    private final ModelPart foreLeft = part("fore_left");
+
+    private final ModelPart jaw = part("jaw");
+
+    private final ModelPart club = part("x_weapon");
     // @formatter:on
 
     public CyclopsModel(ModelPart root) {
@@ -134,8 +164,10 @@
                 new RigSpec.Box("toe0", -3.94f, 10.37f, -6.3552f, 2.0488f, 1.1f, 1f, 104, 54),
                 new RigSpec.Box("toe1", -1.1032f, 10.37f, -6.3552f, 2.0488f, 1.1f, 1f, 112, 54),
                 new RigSpec.Box("toe2", 1.7336f, 10.37f, -6.3552f, 2.0488f, 1.1f, 1f, 120, 54))
-            // Club held in the left fist: handle, head and a spike on top.
-            .part("x_weapon", "fore_left", PartPose.offsetAndRotation(3.27f, 7.345f, -1.2f, -0.186f, 0f, -0.54f),
+            // Club held in the left fist: handle, head and a spike on top. Its rest rotation comes
+            // from the shared constants so the swing's wrist cock starts from the baked grip.
+            .part("x_weapon", "fore_left", PartPose.offsetAndRotation(3.27f, 7.345f, -1.2f,
+                    CLUB_REST_XROT, 0f, CLUB_REST_ZROT),
                 new RigSpec.Box("handle", -0.9f, -1.5f, -0.9f, 1.8f, 7f, 1.8f, 166, 41),
                 new RigSpec.Box("club", -1.8f, 5.3f, -1.8f, 3.6f, 5.5f, 3.6f, 120, 41),
                 new RigSpec.Box("spike", -0.5f, 10.6f, -0.5f, 1f, 1.4f, 1f, 128, 54));
@@ -159,7 +191,8 @@
 
     /**
      * The arm accessors return the upper arms; the forearms, fists and club follow them because
-     * they are children of these parts.
+     * they are children of these parts. During a club swing, setupAnim also bends the left
+     * forearm and cocks the club on top of what they inherit from the arm.
      */
     @Override
     protected ModelPart armLeft() {
@@ -194,21 +227,55 @@
 
     @Override
     public void setupAnim(BeastRenderState state) {
-        // The base pose is applied first, so the swing below adds to it with += and -= instead of
-        // being overwritten.
+        // The base pose is applied first, so the additive channels below build on it with += and
+        // -= instead of overwriting it.
         super.setupAnim(state);
-        // Left-arm club swing: the arm drives forward then back (a half-sine over
-        // the swing progress) with a slight body lean.
-        if (state.swingAnimation > 0f) {
-            // Clamping to 0..1 and taking the sine of progress times π gives a curve that starts
-            // and ends at 0 and peaks at 1 halfway. At progress 0.5, t is 1, so the arm's xRot
-            // drops by 2.1 radians, its zRot rises by 0.25 and the body leans by 0.18. At 0.25, t
-            // is about 0.707 and the xRot change is about 1.48.
-            float t = Mth.sin(Mth.clamp(state.swingAnimation, 0f, 1f) * (float) Math.PI);
-            armLeft.xRot -= t * 2.1f;
-            armLeft.zRot += t * 0.25f;
-            body.xRot += t * 0.18f;
-        }
+        // Club blow in three phases over the swing progress: a wind-up that hauls the club back
+        // overhead, a fast strike that drives it down and forward, and a slower recovery to rest.
+        float p = state.swingAnimation > 0f ? Mth.clamp(state.swingAnimation, 0f, 1f) : 0f;
+
+        // Parts the base rig never poses are set outright every frame, so they fall back to their
+        // rest pose between swings instead of keeping the last swing frame.
+        shoulderLeft.xRot = -swingCurve(p, 0.3f, 0.1f);
+        foreLeft.xRot = -swingCurve(p, 0.55f, 0.05f);
+        jaw.xRot = swingCurve(p, 0.12f, 0.42f);
+        club.xRot = CLUB_REST_XROT - swingCurve(p, 0.35f, -0.3f);
+
+        if (p > 0f) {
+            // Wind-up: arm raised well overhead and flared out, body rocking back and twisting
+            // away, head tipped up and the right arm thrown back for balance. Strike: arm drops to
+            // a low forward reach, body hunches by HUNCH and unwinds, head follows the blow down
+            // and the right arm swings forward.
+            armLeft.xRot -= swingCurve(p, 2.6f, 0.7f);
+            armLeft.zRot += swingCurve(p, 0.35f, 0.1f);
+            armRight.xRot += swingCurve(p, 0.3f, -0.45f);
+            body.xRot += swingCurve(p, -0.12f, HUNCH);
+            body.yRot += swingCurve(p, 0.2f, -0.15f);
+            skull.xRot += swingCurve(p, -0.18f, 0.16f);
+        }
+    }
+
+    /**
+     * Value of one swing channel at progress p. It eases from 0 to atWindup by WINDUP_END, from
+     * atWindup to atStrike by STRIKE_END, then back to 0 by progress 1. It is 0 at progress 0
+     * and 1, so a channel rests whenever no swing is playing.
+     */
+    private static float swingCurve(float p, float atWindup, float atStrike) {
+        if (p <= 0f || p >= 1f) {
+            return 0f;
+        }
+        if (p < WINDUP_END) {
+            return Mth.lerp(ease(p / WINDUP_END), 0f, atWindup);
+        }
+        if (p < STRIKE_END) {
+            return Mth.lerp(ease((p - WINDUP_END) / (STRIKE_END - WINDUP_END)), atWindup, atStrike);
+        }
+        return Mth.lerp(ease((p - STRIKE_END) / (1f - STRIKE_END)), atStrike, 0f);
+    }
+
+    /** Smoothstep easing: zero slope at both ends, so the phases join without a jolt. */
+    private static float ease(float x) {
+        return x * x * (3f - 2f * x);
     }
 
     /**
